The event store limits cap the bytes in one row and the bytes in the whole store, but nothing caps a single event. One oversized payload spread over many rows can therefore take most of the storage budget. Let a config optionally limit how many rows one event may fill, and let it say whether a payload of a given byte size is acceptable. A negative limit should be refused. Configs that set no limit must behave, compare, hash and print as they do today; a limit that is set should count in equality, hash and text.

The config carries two size limits: `maxStorageSizeInBytes` for the store as a whole and `maxBlobByteSizePerRow` for one row. The constructor takes both and simply stores them. Neither says anything about one event. The name of the row limit suggests that a larger payload is split over several rows, which is probably what the store does with it. If so, the only ceiling on an event is the total storage, and a single huge payload can crowd out everything else.

I want the limit counted in rows and not in bytes. A byte cap would be a third size figure that has to be kept in step with the row size by hand, and it could easily land in the middle of a row. A row count builds on the value already here: the byte ceiling is `maxRowsPerEvent` times `maxBlobByteSizePerRow`. No rounding is needed either, because a payload fits in n rows exactly when its size is at most n times the row size.

The product belongs in the config, so I add `acceptsPayload`, which takes a byte count and answers yes or no. Otherwise every place that writes events would repeat the multiplication and the special case for no limit. I widen to `long` before multiplying, since two large `int` values would overflow, while their product always fits in a `long`. The store still has to ask this question before it writes; that call belongs with the writing code, and until it is made the setting only describes a policy.

Compatibility decides the rest. The service supplier hands out `EventStoreConfig.DEFAULT`, and that must go on meaning what it means now. I keep the five-argument constructor with its parameter order and have it delegate to a six-argument one with `NO_ROW_LIMIT`, which is zero. Zero suits this because a limit of no rows at all would be useless as a real setting. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The five older values are stored as they come, with no new checks, because tightening those could break somebody who passes them today.

Take a config with a row size of 81920. Under the present lines there is nothing to ask, and a payload of 1310721 bytes is as good as any other. With a row limit of 16 the ceiling becomes 1310720 bytes, so `acceptsPayload(1310720L)` is true and `acceptsPayload(1310721L)` is false. With the same row size and no row limit, both calls return true.

Equality has to take in the new field, or two configs that treat the same payload differently would count as equal. The hash should follow, but I want configs without a limit to keep the hash they have now. Multiplying the row limit by 1000003 and XORing it in at the end does that, since zero contributes nothing. It departs from the way the other fields are mixed, where the multiplication comes between steps, so it deserves a comment of its own.

For the text form I apply the same rule. Without a limit, the last value is still `maxBlobByteSizePerRow`, finished through `TextBuilders.finish` exactly as before. With a limit, I append that value directly, add the new label, and let `TextBuilders.finish` close with the row limit. That helper probably appends the number and the suffix and returns the string; I pass it the same kinds of arguments as the existing call does, so nothing new is asked of it. The header comment speaks of five fields, so it has to be corrected along with this.

A test should pin the boundary, one byte either side of the ceiling, and that an unlimited config accepts `Long.MAX_VALUE`. It should use a row size and row limit whose product exceeds the `int` range to guard the widening. It should also check that both constructors give equal configs with equal hashes and identical text when the limit is zero, that configs differing only in the row limit are unequal, that the label shows up in the text only when a limit is set, and that minus one is refused.

@@ -1,11 +1,15 @@
 /*
- * Holds five immutable limits for an event store, with DEFAULT as the ready-made set; equality,
- * hashing and the text form all cover the same five fields.
+ * Holds six immutable limits for an event store, with DEFAULT as the ready-made set; equality,
+ * hashing and the text form all cover the same six fields, though the text form names the row
+ * limit per event only when one is set.
  */
 package app.core;
 
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT;
+    // Value of maxRowsPerEvent that lets a single event fill any number of rows.
+    public static final int NO_ROW_LIMIT = 0;
+    public final int maxRowsPerEvent;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int loadBatchSize;
@@ -20,11 +24,30 @@
     }
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, NO_ROW_LIMIT);
+    }
+
+    // As above, but a single event may fill at most maxRowsPerEvent rows; NO_ROW_LIMIT lifts that
+    // limit and a negative value is refused.
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, int maxRowsPerEvent) {
+        if (maxRowsPerEvent < 0) {
+            throw new IllegalArgumentException("maxRowsPerEvent must not be negative: " + maxRowsPerEvent);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxRowsPerEvent = maxRowsPerEvent;
+    }
+
+    // Tells whether a payload of this many bytes fits in the rows a single event may fill.
+    public final boolean acceptsPayload(long payloadByteSize) {
+        if (this.maxRowsPerEvent == NO_ROW_LIMIT) {
+            return true;
+        }
+        // Widened first, as the product of two ints can exceed the int range.
+        return payloadByteSize <= (long) this.maxRowsPerEvent * this.maxBlobByteSizePerRow;
     }
 
     @Override
@@ -38,7 +61,7 @@
         EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
         // Every field must match; adding a field means adding it here, in hashCode and in toString
         // together.
-        if (this.maxStorageSizeInBytes != eventStoreConfig.maxStorageSizeInBytes || this.loadBatchSize != eventStoreConfig.loadBatchSize || this.criticalSectionEnterTimeoutMs != eventStoreConfig.criticalSectionEnterTimeoutMs || this.eventCleanUpAge != eventStoreConfig.eventCleanUpAge || this.maxBlobByteSizePerRow != eventStoreConfig.maxBlobByteSizePerRow) {
+        if (this.maxStorageSizeInBytes != eventStoreConfig.maxStorageSizeInBytes || this.loadBatchSize != eventStoreConfig.loadBatchSize || this.criticalSectionEnterTimeoutMs != eventStoreConfig.criticalSectionEnterTimeoutMs || this.eventCleanUpAge != eventStoreConfig.eventCleanUpAge || this.maxBlobByteSizePerRow != eventStoreConfig.maxBlobByteSizePerRow || this.maxRowsPerEvent != eventStoreConfig.maxRowsPerEvent) {
             return false;
         }
         return true;
@@ -52,7 +75,9 @@
         // equal configs always hash alike.
         int hash = (((((int) (maxSize ^ (maxSize >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003;
         long age = this.eventCleanUpAge;
-        return this.maxBlobByteSizePerRow ^ ((((hash ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (age ^ (age >>> 32)))) * 1000003);
+        // Unlike the other fields, the row limit is multiplied before it is XORed in, so a config
+        // with NO_ROW_LIMIT hashes as its other five fields alone.
+        return this.maxBlobByteSizePerRow ^ ((((hash ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (age ^ (age >>> 32)))) * 1000003) ^ (this.maxRowsPerEvent * 1000003);
     }
 
     @Override
@@ -66,6 +91,11 @@
         sb.append(", eventCleanUpAge=");
         sb.append(this.eventCleanUpAge);
         sb.append(", maxBlobByteSizePerRow=");
+        if (this.maxRowsPerEvent != NO_ROW_LIMIT) {
+            sb.append(this.maxBlobByteSizePerRow);
+            sb.append(", maxRowsPerEvent=");
+            return TextBuilders.finish(sb, this.maxRowsPerEvent, "}");
+        }
         return TextBuilders.finish(sb, this.maxBlobByteSizePerRow, "}");
     }
 }
